The QR code saving dialog only makes its cancel and save areas clickable once setData has been called, because the click wiring lives there. Every call to setData also looks up the same views again and re-attaches the same listeners. The class comment even warns callers about this ordering. The dialog should be ready the moment it is built: cancel and save should respond straight away, and filling the card should only put the bean's values into views the dialog already holds. Callers should no longer need to know about the ordering.

Today the constructor passes the layout and style to BaseDialog and looks up one view, ll_content, which it keeps in contentView. Everything else happens in setData. Each call attaches this dialog as the click listener of iv_cancel and rl_down_pic_focus. It then looks up five views, casting two to ImageView and three to TextView, and fills them from the bean. The local names are iv_2d_code, iv_avatar, tv_code, tv_nickname and tvControl.

The weakness is the idiom itself. Wiring and view lookup are construction work, and here they sit inside a method meant to fill data. That creates a hidden ordering rule, which the header comment spells out: setData must run before the cancel and save areas respond. Say a dialog is built and shown without setData. Tapping the cancel icon does nothing, because no listener is attached, so the user cannot close the card that way. It also means repeat work. In DownAppFragment setData is called from two places, one of them through DownAppFragment.this, probably on a refresh path. Each call redoes seven findViewById lookups, the five content views plus the two wired areas, all to reach views that never change for the life of the dialog.

The clearer idiom is the usual one for a dialog or view holder. I look the views up once in the constructor, keep them in fields, and wire the listeners there too. The constructor already proves this works, because findViewById(R.id.ll_content) is called there after super has inflated the layout. The other lookups can sit right beside it. setData then shrinks to what its name says: five calls that push the logo, title, content, introduction and QR address into the held views.

I also considered leaving the wiring in setData and adding a guard so it runs only once. That keeps the ordering rule and adds state, so it is worse than the problem it solves. I also considered setting the listeners lazily in show(). That would mostly hide the rule, but it puts wiring in a method that currently only delegates to super. It would also leave the lookups repeated in setData. Moving all of it into the constructor is the one spot where the work happens exactly once and before any caller can touch the dialog.

For the fields I use camelCase names: ivQrCode, ivAvatar, tvCode, tvNickname and tvIntroduce. That matches contentView and qRCodeSavingListener rather than the snake_case locals. They are private, so nothing outside depends on them. I keep the explicit casts because the existing lines cast findViewById's result, which suggests BaseDialog's findViewById returns a plain View. The resource ids stay exactly as they are, so the layout is untouched. The comment on the default drawables still holds, since the two ImageLoader calls keep their arguments and only name the fields.

Callers keep working unchanged. DownAppFragment builds the dialog with an Activity, sets the listener through setqRCodeSavingListener, calls setData with its bean and then show. Each of those still compiles and does what it does today. The only difference a caller can notice is that cancel and save now respond before setData, which is what the task asks for. The listener setter is untouched. onClick still checks for a null listener before calling onSave(contentView). So a tap on the save area before a listener is set still does nothing, and the cancel icon is still the only thing here that dismisses.

Some comments become false and have to change. The header's sentence about setData having to run first goes. In its place I explain that the card's views are found and the two areas wired once, when the dialog is built. The inline comment in setData, which says listeners are attached on every call and replaced with the same ones, no longer describes anything, so it goes too. In its place setData gets a short Javadoc saying it may be called again to refresh the card and only rewrites views found in the constructor.

There are a few edge cases. Tapping save before setData now reaches the listener with contentView holding whatever the layout shows by default, with no bean values yet. That is the same view object it always was. Filling the data stays the caller's concern, and DownAppFragment fills it before showing anyway. A null bean still fails in setData as it does today, on the first getter. I am not adding a check, because that would be a different change. Dismissing and showing the dialog again keeps both the listeners and the views, since a dialog's content survives dismiss.

Two examples. First, a fresh dialog that is shown without setData and gets a tap on iv_cancel: today nothing happens, and afterwards it dismisses. Second, setData is called twice with beans titled "A" and then "B": today that costs fourteen lookups and four setOnClickListener calls and leaves tv_nickname showing "B". Afterwards the lookups happen five times plus two wirings, all in the constructor, setData does none, and the title still ends as "B".

A test should build the dialog, skip setData, and check two things. First, a click on iv_cancel dismisses it. Second, a click on rl_down_pic_focus with a listener set calls onSave with the ll_content view. A second case should call setData twice and check that the text views show the second bean's title, content and introduction. That pins down that refreshing still rewrites the same held views rather than stale ones.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a QR code card from a QRCodeSavingBean: a logo, a title, code text, an
  * introduction and the QR image. Tapping the save area hands the card's content view to a
- * listener. setData must run before the cancel and save areas respond, because it is where their
- * click listeners are attached.
+ * listener. The card's views are looked up and the cancel and save areas wired once, when the
+ * dialog is built, so both respond even before setData has filled the card.
  */
 package app.valrelin.guide.view.customerDevelop;
 
@@ -26,6 +26,18 @@
 	 */
 	private View contentView;
 
+	/** The QR code image, filled from the bean's qrcode address. */
+	private ImageView ivQrCode;
+
+	/** The logo shown at the top of the card. */
+	private ImageView ivAvatar;
+
+	private TextView tvCode;
+
+	private TextView tvNickname;
+
+	private TextView tvIntroduce;
+
 	private QRCodeSavingListener qRCodeSavingListener;
 
 	public void setqRCodeSavingListener(QRCodeSavingListener qRCodeSavingListener) {
@@ -36,6 +48,14 @@
 		super(activity, R.layout.dialog_valrelin_code, R.style.dialog_common);
 
 		contentView = findViewById(R.id.ll_content);
+		ivQrCode = (ImageView) findViewById(R.id.iv_2d_code);
+		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+		tvCode = (TextView) findViewById(R.id.tv_code);
+		tvNickname = (TextView) findViewById(R.id.tv_nickname);
+		tvIntroduce = (TextView) findViewById(R.id.qrcode_saving_introduce_tv);
+
+		findViewById(R.id.iv_cancel).setOnClickListener(this);
+		findViewById(R.id.rl_down_pic_focus).setOnClickListener(this);
 	}
 
 	/**
@@ -59,26 +79,18 @@
 		super.show();
 	}
 
+	/**
+	 * Fills the card from the bean. It can be called again to refresh the card; it only rewrites
+	 * the views found in the constructor.
+	 */
 	public void setData(QRCodeSavingBean qRCodeSavingBean) {
-		// The listeners are attached on every call; calling again replaces them with the same
-		// ones.
-		findViewById(R.id.iv_cancel).setOnClickListener(this);
-		findViewById(R.id.rl_down_pic_focus).setOnClickListener(this);
-
-		ImageView iv_2d_code = (ImageView) findViewById(R.id.iv_2d_code);
-		ImageView iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
-
-		TextView tv_code = (TextView) findViewById(R.id.tv_code);
-		TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-		TextView tvControl = (TextView) findViewById(R.id.qrcode_saving_introduce_tv);
-
 		// Each image is loaded with its own default drawable: a customer picture for the avatar
 		// and a loading image for the QR code.
-		ImageLoader.getInstance().displayAvatar(qRCodeSavingBean.getLogo(), R.drawable.img_default_customer, iv_avatar);
-		StringUtils2.setText(tv_nickname, qRCodeSavingBean.getTitle());
-		StringUtils2.setText(tv_code, qRCodeSavingBean.getContent());
-		StringUtils2.setText(tvControl, qRCodeSavingBean.getIntroduce());
-		ImageLoader.getInstance().displayImage(qRCodeSavingBean.getQrcode(), R.drawable.list_loading_goods2, iv_2d_code);
+		ImageLoader.getInstance().displayAvatar(qRCodeSavingBean.getLogo(), R.drawable.img_default_customer, ivAvatar);
+		StringUtils2.setText(tvNickname, qRCodeSavingBean.getTitle());
+		StringUtils2.setText(tvCode, qRCodeSavingBean.getContent());
+		StringUtils2.setText(tvIntroduce, qRCodeSavingBean.getIntroduce());
+		ImageLoader.getInstance().displayImage(qRCodeSavingBean.getQrcode(), R.drawable.list_loading_goods2, ivQrCode);
 	}
 
 	/**
